When `SollaRixActivity.isShowSuccess` is false, the screen after a job rating hides both of its buttons. The user is left with a blank area where the buttons would be, and back is the only way out that this screen handles. That is easy to miss on a screen whose only remaining purpose is to be closed.

Keep the first button visible in that case. Tapping it should close the screen and hand back the same rating result that back does. The second button stays hidden there. Back, and both buttons when the check is true, should behave as they do now.

The screen has two modes, chosen by `SollaRixActivity.isShowSuccess` on the intent of the hosting activity. When the check is true, `firstButton` finishes the activity and `secondButton` finishes it with a bare `RESULT_OK`. When the check is false, both buttons are set to `View.INVISIBLE` and get no click listener. The only exit handled for that mode is the `OnBackPressedCallback`, which builds an `Intent` with the rating data, sets it as an OK result and finishes.

So the mode that has something to return is also the mode without a button to return it. `INVISIBLE` makes this look worse, because the buttons keep their layout space and the user sees an empty strip. Someone who uses gesture navigation gets no hint about what to do next. The layout may contain some other control, such as a toolbar arrow, and that is worth checking, but nothing in this code wires one up.

The button to bring back is `firstButton`. In the other mode its whole job is to call `finish()`, so it already means "leave this screen". `secondButton` means something more specific, because it reports an OK result without extras, and its caller probably treats that as a request for a further step. Offering it after a plain rating would give two exits with different results, and an OK result without a rating could confuse whoever started the rating. It therefore stays hidden.

I consider two alternatives. Switching both buttons to `GONE` would remove the blank strip, but it would still leave the user without a visible exit. Making the whole screen tappable would add an exit that nobody can see, and an accidental touch could close the screen. Showing the existing button solves the actual problem and needs no new string or layout resource.

The visible button must not lose data. If it merely called `finish()` in the false mode, as its present listener does in the true mode, the caller would receive no rating, although back would deliver one. Both exits therefore have to share one piece of code. I move the body of `handleOnBackPressed` into a private function, `leaveScreen`, and call it from the callback and from the listener of `firstButton`. The function keeps the `isShowSuccess` check, so the listener can be registered once, ahead of the branch, for both modes. The extra keys `rating`, `feedback`, `position` and `id` stay exactly as they are, since the receiving side reads them by name.

Take an intent for which `isShowSuccess` is false, with position 2, and navigation arguments with rating 4 and feedback "Great". At present both buttons are invisible, and pressing back yields `RESULT_OK` with `rating` 4, `feedback` "Great", `position` 2 and the job id. With the change, back yields the same result, `firstButton` is no longer hidden by this code, and tapping it yields that same result too. Now take an intent for which the check is true. Tapping `firstButton` goes through `leaveScreen`, skips the result and finishes, which is what the present listener does.

Some edge cases carry over unchanged. When `getJobInfo` returns null, the safe call still puts a null `id` extra, now for the button as well as for back. A quick double tap can run `leaveScreen` twice, but it sets an equal result and calls `finish()` again, which is harmless. `secondButton` keeps `INVISIBLE` rather than `GONE`, so `firstButton` should sit where it does in the other mode and the rest of the layout should not shift.

Two things outside this code need a look. The label of `firstButton` comes from elsewhere, probably the layout, and it should read sensibly right after a rating, when the user is simply going back to where they came from. I also assume that the layout shows the button by default, because the true branch never sets its visibility and yet relies on it being tappable. The comment at the top of the file says that both buttons are hidden when the check is false, so it has to describe the new behaviour.

A test should pin down both modes. With the check false, `firstButton` should be visible and `secondButton` invisible, and tapping `firstButton` should finish the activity with `RESULT_OK` and the same four extras that back produces. Comparing the two results directly is the most useful assertion, because it catches any later drift between the exits. With the check true, tapping `firstButton` should finish without setting a result, and `secondButton` should still give `RESULT_OK` with no data.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that follows a job rating and puts the rating from the navigation arguments
  * into the view model for the bound layout. How it leaves depends on
- * SollaRixActivity.isShowSuccess for the hosting activity's intent. When that check is false, both
- * buttons are hidden, and back returns rating, feedback, position and job id as an OK result
- * before finishing. When it is true, the first button just finishes and the second finishes with
- * an OK result that carries no data.
+ * SollaRixActivity.isShowSuccess for the hosting activity's intent. When that check is false, only
+ * the first button is shown, and both it and back return rating, feedback, position and job id as
+ * an OK result before finishing. When it is true, both buttons are shown: the first just finishes,
+ * as back does, and the second finishes with an OK result that carries no data.
  */
 package com.lorvinix.valbenex.ui.sollarix.jobratingsuccess
 
@@ -32,6 +32,26 @@
 
     override val viewModel: SollaRixSuccessViewModel get() = successViewModel
 
+    /**
+     * Finishes the hosting activity for both back and the first button, so that the two always
+     * hand the same result to the caller.
+     */
+    private fun leaveScreen() {
+        // A result with data is set only when the success buttons are not shown; otherwise the
+        // activity finishes without a result being set here.
+        if (!SollaRixActivity.isShowSuccess(requireActivity().intent)) {
+            val intent = Intent().apply {
+                putExtra("rating", navArgs.rating)
+                putExtra("feedback", navArgs.feedback)
+                putExtra("position", SollaRixActivity.getPosition(requireActivity().intent))
+                // The safe call puts a null id extra when getJobInfo returns null.
+                putExtra("id", SollaRixActivity.getJobInfo(requireActivity().intent)?.id)
+            }
+            requireActivity().setResult(Activity.RESULT_OK, intent)
+        }
+        requireActivity().finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -41,34 +61,22 @@
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A result with data is set only when the success buttons are not shown; otherwise
-                // back finishes without setting a result here.
-                if (!SollaRixActivity.isShowSuccess(requireActivity().intent)) {
-                    val intent = Intent().apply {
-                        putExtra("rating", navArgs.rating)
-                        putExtra("feedback", navArgs.feedback)
-                        putExtra("position", SollaRixActivity.getPosition(requireActivity().intent))
-                        // The safe call puts a null id extra when getJobInfo returns null.
-                        putExtra("id", SollaRixActivity.getJobInfo(requireActivity().intent)?.id)
-                    }
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                }
-                requireActivity().finish()
+                leaveScreen()
             }
         }
         // The callback is enabled from the start and tied to the view lifecycle, so it is removed
         // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
+        // The first button is the visible way out in both modes and leaves exactly as back does.
+        binding.firstButton.setOnClickListener {
+            leaveScreen()
+        }
+
         if (!SollaRixActivity.isShowSuccess(requireActivity().intent)) {
-            // INVISIBLE hides the buttons but keeps their layout space.
-            binding.firstButton.visibility = View.INVISIBLE
+            // INVISIBLE hides the second button but keeps its layout space.
             binding.secondButton.visibility = View.INVISIBLE
         } else {
-            binding.firstButton.setOnClickListener {
-                requireActivity().finish()
-            }
-
             binding.secondButton.setOnClickListener {
                 // Unlike the back path, this OK result has no extras.
                 requireActivity().setResult(Activity.RESULT_OK)
